When a wait in the serve tests runs out of time, the failure says only "timed out". It does not show which service events arrived, which accounts the stand-in server had online, or what a peer device received. A peer also discards its socket errors and the way its connection ended, so a peer that cannot connect fails without the underlying cause. A failed wait should describe what the harness had seen by then, and a failed peer connection should carry its cause. Existing tests must keep compiling, with the same time limit and conditions.

The weak spot is the end of a failed wait. `until` polls its condition, idles the main looper, and after 20,000 milliseconds fails a `check` whose whole message is "timed out". The stack trace already shows which wait it was, so the line number is not what is missing. What is missing is the state: a developer cannot tell whether no event came, whether the right code came with unexpected data, or whether the other device was never there.

The harness already holds most of that state. `event` searches `events` by code and data, so everything the service reported during the test is in that list. `Peer` keeps every pushed message in `frames`. Neither reaches the failure message, and the usual next step would be to add prints and run the test again, which is a poor way to study a timing problem.

`Peer` makes this worse, because its `onClose` and `onError` have empty bodies. If the server drops the socket halfway through a test, `frames` simply stops growing, which looks the same as a server that pushed nothing. The result of `connectBlocking()` is ignored too. When it returns false the constructor goes straight on to `send`, which throws the library's not-connected exception, and the real reason has already been handed to `onError` and lost.

So I want the timeout itself to build a report. `until` keeps its signature and its 20-second limit, and it stays an `IllegalStateException` raised by `check`. The message still begins with "timed out", then gives the limit and continues with the accounts online, the events and the peers. Tests call it in the form `until { event(62) }`, and that form needs no change.

An alternative is to let each call pass a description of what it waits for. I decide against that, because the text would mostly repeat what the stack trace and the lambda at that line already say, and every caller would have to change to benefit. Printing events as they arrive is also possible, but it would fill the output of passing tests, whereas a message built inside the lambda of `check` costs nothing until a wait really fails.

For events, the order relative to the wait matters. `event` matches anything in the list, whether it came before or after the wait started, so I record `events.size` on entry and label each entry "before the wait" or "during the wait". This separates an event that arrived early with the wrong data from a late one. The count is only a label and plays no part in deciding whether the wait succeeds.

Take a test that waits for code 20 when the list holds a single event with code 1 and data "x", received before the wait. Today the failure reads "timed out" and nothing more. With the report it reads "timed out after 20000 ms", then the online accounts, then "events: 1" and the entry "before the wait: 1 x". The reader sees at once that code 20 never came and that the service was delivering events.

For the server side I ask `server.online` about the four account constants `A` to `D`. That is useful next to the peer's own state, because a peer can have an open socket while the server has not yet handled its login message. I considered making the `Peer` constructor wait until the server lists its username, but that changes when every peer test proceeds, and whether the stand-in server records a raw peer under exactly that name still has to be checked. Reporting both facts gives the evidence without altering the timing.

The report has to find the peers, and `Peer` is a nested class that tests create directly as `Peer(server, B)`. It therefore has no reference to the test instance. Making it an inner class or adding a constructor parameter would put those calls at risk, so each peer adds itself to a private list in the companion object of `ServeTest`. This happens before it connects, so a peer that fails to connect is on record as well.

A list in the companion object outlives a single test instance, so it must be emptied between tests, or one test's report would show another's peers. I clear it in `unbindService`, in a `finally` around the logout, so that it is emptied even when the logout fails, while a logout that times out can still report the peers. Clearing it in the setup method would be riskier: a test class may create its peer in a property initializer, which runs before `@Before`, and that peer would vanish from the report.

Clearing the list only makes the harness forget the peers. It does not close their sockets, and I leave that as it is. Closing them at the end would depend on how the stand-in server answers a close handshake and on whether a late close can disturb the next test's login, which is a separate question from explaining a failed wait.

Inside `Peer` the order of initialization matters. The `init` block connects, and callbacks run on the socket's threads, so the fields they write must exist before that block. A property declared below it would be assigned its initial value afterwards and could lose an error that had already been recorded. I keep the errors in a `CopyOnWriteArrayList`, like `frames`, and the closing description in a `@Volatile` property, because the test thread reads both.

When the connection is refused, `connectBlocking()` returns false. Today the caller gets the not-connected exception from `send`, with no trace of the refusal. With the new check it gets an `IllegalStateException` that names the username and has the first recorded error as its cause. The exception type does change here, but the constructor fails in this case either way, so a test that succeeds today does not meet it. If the server closes a connected peer with code 1000, the report states that the server closed it, with the code and reason, instead of leaving an unexplained gap in the frames.

Frames and event data can carry whole JSON documents, so I shorten each to 300 characters. A text of 5,000 characters shows its first 300 followed by "... (5000 chars)", while one of exactly 300 stays whole. The shortening applies only to the report; `frames` and `events` keep the full text that assertions work on. If I pin this behaviour down with a test, it should check that a timed-out wait names an event received beforehand and a frame held by a peer, and that a satisfied condition still returns without building any report.

@@ -35,7 +35,8 @@
  * Binds CoreWorkService as Android would, points CoreServe at the stand-in server and collects
  * the service's events as a registered client gets each of them (CoreServe.event() posts to a
  * LiveData, which keeps only the latest of the events sent before the main looper runs); each
- * test starts as a new process would, with an empty database.
+ * test starts as a new process would, with an empty database. A wait that times out fails with a
+ * report of the events, the accounts online and the peers as they were at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,7 +74,12 @@
 
     @After
     fun unbindService() {
-        await { CoreServe.logout() }
+        try {
+            await { CoreServe.logout() }
+        } finally {
+            // not in bindService: a test may open its peer before that runs
+            peers.clear()
+        }
     }
 
     /** Logs in as account of company 1, as the page's login does. */
@@ -93,30 +99,65 @@
         return runBlocking { job.await() }
     }
 
+    /** Lets the main looper run until done holds; fails with a report of what was seen if it never does. */
     fun until(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        val known = events.size
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { report(known) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** The state at the end of a failed wait; known is how many events were there when it began. */
+    private fun report(known: Int): String = buildString {
+        append("timed out after $TIMEOUT_MS ms")
+        append("\nonline: ${listOf(A, B, C, D).filter { server.online(it) }}")
+        append("\nevents: ${events.size}")
+        events.forEachIndexed { index, pack ->
+            val time = if (index < known) "before" else "during"
+            append("\n  $time the wait: ${pack.code} ${brief(pack.data.orEmpty())}")
+        }
+        peers.forEach { append("\n${it.describe()}") }
+    }
+
     fun event(code: Int, data: (String) -> Boolean = { true }) = events.any { it.code == code && data(it.data.orEmpty()) }
 
-    /** Another member's device: a socket logged in as username that keeps what the server pushes. */
-    class Peer(server: StubServer, username: String) : WebSocketClient(URI(server.wssUrl)) {
+    /**
+     * Another member's device: a socket logged in as username that keeps what the server pushes,
+     * and also its errors and how it was closed, for the report of a wait that times out.
+     */
+    class Peer(server: StubServer, private val username: String) : WebSocketClient(URI(server.wssUrl)) {
         val frames = CopyOnWriteArrayList<String>()
 
+        // Both stay above init: it connects, and the socket's threads write to them from then on.
+        private val failures = CopyOnWriteArrayList<Exception>()
+        @Volatile
+        private var ending: String? = null
+
         init {
-            connectBlocking()
+            peers += this
+            if (!connectBlocking()) {
+                throw IllegalStateException("peer $username did not connect", failures.firstOrNull())
+            }
             send("""{"ask":0,"data":"{\"username\":\"$username\"}"}""")
         }
 
         override fun onOpen(handshake: ServerHandshake) {}
         override fun onMessage(message: String) { frames += message }
-        override fun onClose(code: Int, reason: String?, remote: Boolean) {}
-        override fun onError(ex: Exception) {}
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            val side = if (remote) "server" else "peer"
+            ending = "closed by the $side, code $code, reason '${reason.orEmpty()}'"
+        }
+        override fun onError(ex: Exception) { failures += ex }
+
+        /** This peer as the report shows it: its connection, its errors and the frames it got. */
+        fun describe(): String = buildString {
+            append("peer $username: ${ending ?: "connected"}, frames: ${frames.size}")
+            failures.forEach { append("\n  error: $it") }
+            frames.forEach { append("\n  frame: ${brief(it)}") }
+        }
     }
 
     companion object {
@@ -124,5 +165,15 @@
         const val B = "13800000002"
         const val C = "13800000003"
         const val D = "13800000004"
+
+        private const val TIMEOUT_MS = 20_000L
+        private const val BRIEF_LENGTH = 300
+
+        /** The peers the running test has opened; Peer adds itself, unbindService forgets them. */
+        private val peers = CopyOnWriteArrayList<Peer>()
+
+        /** Shortens text for the report, as a frame or an event may carry a whole document. */
+        private fun brief(text: String) =
+            if (text.length <= BRIEF_LENGTH) text else "${text.take(BRIEF_LENGTH)}... (${text.length} chars)"
     }
 }
